Binding the crop screen fails outright whenever the layout leaves out any one of the six aspect-ratio buttons (free, 1:1, 2:3, 3:2, 9:16, 16:9). A compact or trimmed layout variant that offers only some ratios cannot be used with this binding: it stops at bind time with a missing-view error. The crop view and the sure, close and rotate buttons should stay mandatory. Each ratio button should be optional: wired to its click handler when present, silently skipped when absent. Unbinding must still work for both kinds of layout.

The constructor looks up every view with Utils.findRequiredView or Utils.findRequiredViewAsType. Both throw when the id is missing, and the message names the field or method from the description string. For the three action buttons this is right, because the constructor writes them into target.surebutton, target.closebutton and target.rotatebutton, and the activity probably relies on those fields. The six ratio buttons are different. They have no target field. The binding only keeps a reference in its own field and attaches a listener. Nothing in the activity's fields depends on them existing, yet a layout without, say, R.id.ninesixteenbutton still cannot be bound.

Take a layout that has everything except the 9:16 button. Today the constructor gets through the crop view, the three action buttons and the free, one-one, two-three and three-two buttons. Then it calls Utils.findRequiredView(source, R.id.ninesixteenbutton, "method 'ninesixteenbuttonClicked'"), which throws with that description. The activity never finishes binding. With the same layout, the new binding leaves nineSixteenButtonView null, attaches no listener, and goes on to wire the 16:9 button normally. A full layout behaves exactly as it does now: every kept field refers to its view, and each view gets its listener.

Lookup, null check and listener attachment would repeat six times, so I want a small private static helper. It takes the root, the id and the listener, calls source.findViewById(id), sets the listener only if a view came back, and returns the view or null. Each ratio block then becomes one line that assigns the kept field from the helper. Returning the view lets the caller keep the reference, and that reference is what unbind needs.

I use plain View.findViewById rather than another ButterKnife helper. The file already imports android.view.View, and findViewById is ordinary platform API. ButterKnife probably has an optional lookup of its own, but this file calls only the required variants, and I do not want to depend on something it does not already call. No cast is needed either: the kept fields are typed View, and the old code never cast the ratio buttons.

The listener objects are still built with (this, target), as before. The listener classes' constructors take the binding and the activity and hand the activity to their superclass, so the calls keep compiling and receive the same arguments. When a button is missing, its listener is created and then dropped. It holds nothing but the activity and is never registered, so that costs nothing worth avoiding. Creating listeners lazily would mean passing factories into the helper, which is more machinery than six cheap objects justify.

I keep the crop view and the sure, close and rotate buttons required. Their descriptions name target fields, so a missing crop view or action button would probably break the activity later anyway, and failing at bind time with a clear message is the better behaviour there. Only the blocks under the existing comment about ratio buttons change. That comment needs rewording: it currently says only the listener and the kept reference are set, and after the change that holds only when the view is present.

unbind is the second place that has to know about missing views. It currently builds an array of all nine kept views and calls setOnClickListener(null) on each one. With an optional ratio button missing, that array holds a null, and the loop would throw a NullPointerException. The loop therefore skips null entries. The three action buttons are never null after a successful constructor, so the check only matters for the ratio buttons. One loop with a null check is simpler than splitting the array in two. The chained assignment that nulls all nine fields afterwards still works, since assigning null to a field that is already null is harmless.

The unbind doc comment stays as it is. It says unbind may run only once, after the constructor has succeeded, and that remains the contract: a second call still reaches target after it has been nulled. The comment above the loop gets a short note that ratio buttons the layout left out are skipped.

The header comment needs the most rewriting. It says the constructor finds the crop view and nine buttons, that a layout lacking any of these ids fails at bind time, and that unbind touches every kept view. All three statements become false or incomplete. The header should say the constructor finds up to nine buttons, that only the crop view and the sure, close and rotate buttons are mandatory, and that the binding keeps null for any missing ratio button. The doc comment on the kept view fields also gains a sentence saying the six ratio fields may be null, because code reading those public fields has to be ready for that.

Callers see one change. A layout that used to throw during binding because a ratio button was missing now binds, and the corresponding public field such as sixteenNineButtonView is null. Nothing else moves. The exception for a missing crop view or action button has the same description text, the order of lookups is the same, and the listener classes receive the same arguments.

There are edge cases. If the layout contains two views with the same ratio id, findViewById returns the first match in the tree. That is probably the same view the required lookup found, since both search the source hierarchy. If the source view itself carries a ratio id, findViewById returns it, which again matches the old lookup. If a ratio id refers to something that is not a button at all, the old code attached the listener anyway because it did no type check. The new code behaves the same.

A test should pin down four things. First, a full layout binds, all nine kept fields are non-null, and a click on each ratio button reaches its handler. Second, a layout missing one ratio button, for example the 2:3 button, binds without throwing, leaves twoThreeButtonView null, and still wires the neighbouring three-two and free buttons. Third, a layout missing the rotate button still throws, with the description naming rotatebutton. Fourth, unbind on the partial layout completes, leaves every kept field and target null, and leaves the present ratio buttons without click listeners.

Cleaning up the rest of the file, such as folding the action-button blocks into a helper, is not part of this. Those blocks use castView with target fields and required lookups, and their behaviour should stay exactly as it is.

@@ -1,11 +1,13 @@
 /*
- * ButterKnife binding for ImageCropActivity. The constructor finds the crop view and nine buttons
- * in the given root, stores three of the buttons in the activity's fields, keeps every clickable
- * view in its own field, and attaches a listener object built from this binding and the target.
- * Utils.findRequiredView throws when an id is missing, and its message names the field or method
- * from the description string, so a layout lacking any of these ids fails at bind time. unbind
- * undoes all of this and depends on the constructor having finished, because it touches every kept
- * view.
+ * ButterKnife binding for ImageCropActivity. The constructor finds the crop view and up to nine
+ * buttons in the given root, stores three of the buttons in the activity's fields, keeps every
+ * clickable view it finds in its own field, and attaches a listener object built from this binding
+ * and the target. Utils.findRequiredView throws when an id is missing, and its message names the
+ * field or method from the description string, so a layout lacking the crop view or the sure,
+ * close or rotate button fails at bind time. The six aspect ratio buttons are optional: a layout
+ * may leave any of them out, and the binding then keeps null for that button and attaches no
+ * listener to it. unbind undoes all of this and depends on the constructor having finished,
+ * because it touches every kept view that was found.
  */
 package com.pelbezo.kunicam.activity;
 
@@ -38,7 +40,7 @@
 
     /**
      * This and the other kept views are stored only so that unbind can remove their click
-     * listeners.
+     * listeners. The six ratio button views are null when the layout has no view with their id.
      */
     public View sureButtonView;
 
@@ -84,26 +86,32 @@
         target.rotatebutton = Utils.castView(view, R.id.rotatebutton, "field 'rotatebutton'", ImageButton.class);
         rotateButtonView = view;
         view.setOnClickListener(new RotateClickListener(this, target));
-        // The six ratio buttons have no target field; only the listener and the kept reference are
-        // set.
-        view = Utils.findRequiredView(source, R.id.freebutton, "method 'freebuttonClicked'");
-        freeButtonView = view;
-        view.setOnClickListener(new FreeClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.oneonebutton, "method 'oneonebuttonClicked'");
-        oneOneButtonView = view;
-        view.setOnClickListener(new OneOneClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.twothreebutton, "method 'twothreebuttonClicked'");
-        twoThreeButtonView = view;
-        view.setOnClickListener(new TwoThreeClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.threetwobutton, "method 'threetwobuttonClicked'");
-        threeTwoButtonView = view;
-        view.setOnClickListener(new ThreeTwoClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.ninesixteenbutton, "method 'ninesixteenbuttonClicked'");
-        nineSixteenButtonView = view;
-        view.setOnClickListener(new NineSixteenClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.sixteenninebutton, "method 'sixteenninebuttonClicked'");
-        sixteenNineButtonView = view;
-        view.setOnClickListener(new SixteenNineClickListener(this, target));
+        // The six ratio buttons have no target field and are optional; when the layout has the
+        // view, only the listener and the kept reference are set, otherwise the kept reference
+        // stays null.
+        freeButtonView = bindOptionalButton(source, R.id.freebutton, new FreeClickListener(this, target));
+        oneOneButtonView = bindOptionalButton(source, R.id.oneonebutton, new OneOneClickListener(this, target));
+        twoThreeButtonView = bindOptionalButton(source, R.id.twothreebutton, new TwoThreeClickListener(this, target));
+        threeTwoButtonView = bindOptionalButton(source, R.id.threetwobutton, new ThreeTwoClickListener(this, target));
+        nineSixteenButtonView = bindOptionalButton(source, R.id.ninesixteenbutton,
+                new NineSixteenClickListener(this, target));
+        sixteenNineButtonView = bindOptionalButton(source, R.id.sixteenninebutton,
+                new SixteenNineClickListener(this, target));
+    }
+
+    /**
+     * Looks up an optional button in the given root and attaches the listener when it is there.
+     * Returns the view, or null when the layout has no view with this id; in that case the listener
+     * is not attached anywhere.
+     */
+    private static View bindOptionalButton(View source, int id, View.OnClickListener listener)
+    {
+        View view = source.findViewById(id);
+        if (view != null)
+        {
+            view.setOnClickListener(listener);
+        }
+        return view;
     }
 
     /**
@@ -120,11 +128,14 @@
         target.rotatebutton = null;
         target = null;
         // Listeners are removed while the kept references still reach the views, and only then are
-        // those references dropped.
+        // those references dropped. Ratio buttons that the layout left out are null and skipped.
         for (View v : new View[] {sureButtonView, closeButtonView, rotateButtonView, freeButtonView, oneOneButtonView,
                 twoThreeButtonView, threeTwoButtonView, nineSixteenButtonView, sixteenNineButtonView})
         {
-            v.setOnClickListener(null);
+            if (v != null)
+            {
+                v.setOnClickListener(null);
+            }
         }
         sureButtonView = closeButtonView = rotateButtonView = freeButtonView = oneOneButtonView = twoThreeButtonView
                 = threeTwoButtonView = nineSixteenButtonView = sixteenNineButtonView = null;
